When a user is made remote and no message types are available, the dialog fails quietly. The list comes up empty without any trace, and pressing OK just does nothing. Both cases should leave a log entry naming the user, so the silent failure can be diagnosed.

In `populateControls` the message types come from `mtVSOCtr.open(1)`, and each name is added to `_msgTypeChc`. An exception there is logged through `LogFile.println(msg, 2)` and, when `getFrame()` returns a frame, shown in a message box. Two other outcomes leave no record. The first is `open` returning null. The second is an enumeration with no elements. In both, the combo stays empty without a word. Later, `onOk` sees `getSelectedItem()` return null and returns false. The dialog then stays open with no explanation, and the log has nothing to say why. Suppose a database has a "Message Types" folder that holds no entries. Today the log stays silent and OK appears dead. After my change, loading the dialog logs that no message types were found for that user, and each OK press logs that the settings were not saved.

I count the entries as they are added. After the loop I log if the count is zero, and the message says whether `open` returned null or an empty enumeration. That difference tells a maintainer whether the container itself misbehaved or the folder is just empty. I use the user's `name`, which is already computed before the try block. I thought about showing a message box in these cases too, as the exception path does. That would add a user-facing dialog nobody asked for, and it would need a new text key, so I only log. The level stays 2, matching the other `LogFile.println` calls here.

In `onOk` the null branch gets braces and a log line before `return false`. It names the user through `((VSOBase)_userVSO).getName()`, the same way `populateControls` does. I update the comment above it to say the refusal is now logged. The return value does not change, and `UserMakeRemoteDlg` still builds the page the same way, so callers see no difference beyond log output.

One edge case: if an exception is thrown partway through the loop, the existing catch still handles it, and the new zero-count check never runs. A test should pin down three things. A null enumeration logs the null variant. An empty one logs the empty variant. A populated list logs nothing new, and `onOk` with an empty combo returns false after logging.

@@ -149,9 +149,14 @@
 	public boolean onOk()
 	{
 		// Returns false if no message types were loaded, because the combo then has no selected item.
+		// The refusal is logged, since the dialog gives no other sign of why OK did nothing.
 		Object selectedType = _msgTypeChc.getSelectedItem();
 		if (selectedType == null)
+		{
+			LogFile.println("UserMakeRemoteDlg: no message type selected for "
+							+ ((VSOBase)_userVSO).getName() + "; remote settings not saved", 2);
 			return false;
+		}
 		String msgType = ((String)selectedType).trim();
 		String address = _addressTxf.getText().trim();
 		// Codes: 1 is send then close, 2 is send every, 3 is daily at. It stays 0 if no option is
@@ -264,14 +269,20 @@
 			mtVSOCtr = (MessageTypesCtrVSO)sqlRemote.getItem("Message Types");
 						
 			Enumeration e = mtVSOCtr.open(1);
+			int typeCount = 0;
 			if(e != null)
 			{
 				while (e.hasMoreElements())
 				{
 					VSOBase vso = (VSOBase)e.nextElement();
 					_msgTypeChc.addItem(vso.getName());
+					typeCount++;
 				}
 			}
+			// An empty list leaves OK unable to save, so record why for diagnosis.
+			if (typeCount == 0)
+				LogFile.println("UserMakeRemoteDlg: no message types found for " + name
+								+ (e == null ? " (open returned null)" : " (folder is empty)"), 2);
 		}
 		catch (Exception e)
 		{
